The star-mentor screen can crash while it fills its three progress bars. Any target of zero, as may well come back for a row that does not apply at the user's level, throws during the division and takes the screen down. A current value above its target also pushes a bar past 100. Each bar should always show a whole percentage from 0 to 100, and a target of zero should count as met.

At the end of the response handler each bar is filled the same way. The current value is divided by the target into a BigDecimal at two places, rounded down. That result goes through df, parsed back as a double, multiplied by 100 and rounded. The comments already name the two problems. A target of 0 makes divide throw ArithmeticException. A current value above its target gives a ratio over 1, so 130 of 100 gives "1.30" and the bar receives 130. Nothing catches the exception, so one zero target in the response ends the activity before the bars after it are set. A zero target is probably realistic for the village row at level 0, since that row is hidden there, but the server should not be trusted either way.

I want one rule applied to all three bars, so I move the shared steps into a private helper that takes the current value and the target as BigDecimal. The callers still build those values as they do today. The invite counts use new BigDecimal from the string. The two activity values go through Double.valueOf and BigDecimal.valueOf. This keeps the parsing behaviour exactly as it is, including the exceptions for non-numeric strings, which this task does not touch. Inside the helper, a target compared to BigDecimal.ZERO at or below zero returns 100, because a target of nothing is already reached. Otherwise the same divide, df.format and Math.round chain runs, and the result is held between 0 and 100. I considered catching ArithmeticException around each block instead, but that would leave the bar at whatever it held before and would not fix values over 100.

For an example, take invites of "2" against "3". Today that gives 0.66, formatted ".66" and set as 66. The helper gives 66 too. Village activity of 130 against 100 sets 130 today and 100 with the helper. Village activity of 0 against 0 throws today, and the helper returns 100. Team activity of 100 against 120.5 stays at 82. BigDecimal.valueOf(0.0) compares equal to zero, so a target that arrives as "0.0" or "0" is handled the same way. A negative current value could give a negative ratio. df formats that as something like "-.50", which still parses, and the clamp lifts it to 0.

Nothing else in the handler depends on these values. The dialogs are opened before the bars are set and stay as they are. The comments above the three bars describe the old behaviour, including "set as 130" and the divide exception, so they have to be rewritten to match.

A test should feed responses with a target of "0" for each bar and check that no exception is thrown and that the progress is 100. It should also cover a current value above the target and check that the bar is capped at 100. The 2-of-3 case should stay at 66 to show that the rounding down is unchanged.

@@ -382,34 +382,41 @@
                 } else if (result.getData().getUpgrade() == 2) {
                     showDownLevelDialog(result.getData().getStarLevel());
                 }
-                // Current divided by target, cut down to two places: 2 of 3 gives 0.66, formatted
-                // "0.66" and set as 66. new BigDecimal(String) needs a plain decimal string, and a
-                // target of 0 makes divide throw ArithmeticException. A ratio of 0 formats as
-                // ".00", which still parses to 0.
-                double progressValue1 = new BigDecimal(result.getData().getInvitNumber()).
-                        divide(new BigDecimal(result.getData().getInvitNumberAll()), 2, BigDecimal.ROUND_DOWN).doubleValue();
-                String value3 = df.format(progressValue1);
-                progressBar1.setProgress((int) Math.round(Double.valueOf(value3) * 100));
-
-                // Team activity goes through Double first, then is divided and cut down the same
-                // way: 100 of 120.5 gives 0.82, set as 82.
-                double progressValue2 = BigDecimal.valueOf(Double.valueOf(result.getData().getTeamActivity())).
-                        divide(BigDecimal.valueOf(Double.valueOf(result.getData().getTeamActivityAll())), 2, BigDecimal.ROUND_DOWN).doubleValue();
-                String value4 = df.format(progressValue2);
-                progressBar2.setProgress((int) Math.round(Double.valueOf(value4) * 100));
-
-                // Same rule for village activity. A current value above the target gives a ratio
-                // over 1, so the value set can pass 100: 130 of 100 gives "1.30", set as 130.
-                double progressValue3 = BigDecimal.valueOf(Double.valueOf(result.getData().getVillageActivity())).
-                        divide(BigDecimal.valueOf(Double.valueOf(result.getData().getVillageActivityAll())), 2, BigDecimal.ROUND_DOWN).doubleValue();
-                String value5 = df.format(progressValue3);
-                progressBar3.setProgress((int) Math.round(Double.valueOf(value5) * 100));
+                // Current divided by target, cut down to two places: 2 of 3 gives 0.66, set as 66.
+                // new BigDecimal(String) needs a plain decimal string. A target of 0 or less counts
+                // as met and fills the bar, and a value above the target is held at 100.
+                progressBar1.setProgress(progressPercent(new BigDecimal(result.getData().getInvitNumber()),
+                        new BigDecimal(result.getData().getInvitNumberAll())));
+
+                // Team activity goes through Double first, then follows the same rule: 100 of 120.5
+                // gives 0.82, set as 82.
+                progressBar2.setProgress(progressPercent(BigDecimal.valueOf(Double.valueOf(result.getData().getTeamActivity())),
+                        BigDecimal.valueOf(Double.valueOf(result.getData().getTeamActivityAll()))));
+
+                // Same rule for village activity: 130 of 100 gives "1.30", held at 100.
+                progressBar3.setProgress(progressPercent(BigDecimal.valueOf(Double.valueOf(result.getData().getVillageActivity())),
+                        BigDecimal.valueOf(Double.valueOf(result.getData().getVillageActivityAll()))));
             }
 
         } else {
             // On failure, only the error message is shown. No views change.
             showToast(context, resultMsg, 2);
         }
+    }
+
+    /**
+     * 进度百分比
+     */
+    private int progressPercent(BigDecimal current, BigDecimal target) {
+        // A target of zero or less is already met, so the bar is full instead of dividing by zero.
+        if (target.compareTo(BigDecimal.ZERO) <= 0) {
+            return 100;
+        }
+        double ratio = current.divide(target, 2, BigDecimal.ROUND_DOWN).doubleValue();
+        String value = df.format(ratio);
+        int percent = (int) Math.round(Double.valueOf(value) * 100);
+        // Keeps the bar within 0 to 100 when the current value passes the target.
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
